Every listener of a scheduling block iteration must implement all thirteen callbacks today, even when it only cares about scans. That includes the subarray loop, per-iteration scan loop and bracketed element callbacks. A listener that only validates or collects scans ends up with a wall of empty methods, which hides what it actually does. Those structural callbacks should become optional and do nothing unless a listener overrides them. The core lifecycle and scan callbacks should stay mandatory, and existing listeners should keep working unchanged.

The interface is a plain Java interface whose thirteen methods are all abstract. Each one takes the iterator state and may throw ScheduleIteratorException. Any class that wants to observe an iteration therefore has to supply a body for every callback. The script builder is one such class, and it implements all thirteen, each with the ObservationIteratorState type argument. The checker and the iterator loop over lists of these listeners and call the hooks in turn. Nothing in the contract tells an implementer which callbacks matter and which are just structural notifications.

The callbacks fall into two groups. beforeIterating and afterIterating bracket the whole block. beforeScanLoop and afterScanLoop bracket each loop. beforeScan, processScan and afterScan handle the scans themselves. Those seven are what a listener is really for, and having the compiler insist on them is reasonable. The other six are finer detail: beforeSubarrayLoop and afterSubarrayLoop, beforeScanLoopIteration and afterScanLoopIteration, and beforeBracketedElement and afterBracketedElement. Many listeners have no use for them, yet they must still write them.

I plan to turn those six into default methods with empty bodies. The other seven stay abstract. I also want the interface's own Javadoc to say which group is which. Each of the six method comments will note that the default implementation does nothing, so someone reading a single method knows it is safe to leave alone.

The code suggests two alternatives. One is a nested no-op adapter class that listeners extend. That uses up the listener's single superclass, and the script builder already has a role of its own, implementing ScriptDirector alongside this interface. An adapter also makes every callback optional, including processScan, so a listener that forgets to handle scans would compile silently. The other alternative is to give all thirteen methods defaults, which has the same weakness. Defaults on only the structural hooks keep the important part of the contract enforced.

Here is a concrete case. Take a listener that only counts the scans it sees. Under the present lines it needs thirteen method bodies, six of them empty. With the new lines it needs seven: the two iteration hooks, the two scan loop hooks and the three scan hooks. If a listener writes only processScan, it fails to compile both before and after the change, because twelve other abstract methods remain before it and six after it. For the script builder nothing changes. Its public methods override the new defaults, and the iterator's calls still reach them with the same arguments in the same order.

There are a few edge cases. Default methods need Java 8 or later, so I still have to check the build's language level. It is probably already high enough, given how the rest of the code is written, but that needs confirming. A default method may keep its throws clause, so the signatures stay exactly as they are, and callers that catch ScheduleIteratorException around each listener call see no difference. One more thing to confirm is that ScriptDirector declares no method with the same name and parameter type, since a clash between two inherited defaults would stop the script builder compiling. Nothing calls these hooks reflectively by name as far as I can tell, so interface-level defaults are safe.

No other file needs to change. Implementers that already override all thirteen methods compile as before. The iterator and the checker keep calling every hook, including the now-optional ones, because dispatch to a default method looks the same from the call site. The Javadoc on beforeSubarrayLoop still carries the odd "Scan Loop, and Scan iterations." fragment. I leave that wording issue alone, because the default behaviour is stated in its own sentence and does not contradict it.

A test should define a minimal listener implementing only the seven mandatory callbacks. It should run an iteration over a block that contains a subarray loop and a bracketed element, and check that no exception escapes and that processScan is called once per scan. A second test should confirm that a listener overriding beforeBracketedElement still has its override called, so the defaults never shadow real implementations.

@@ -2,6 +2,12 @@
 
 /**
  * A listener for when a scheduling block is iterated.
+ * <p>
+ * The overall iteration, scan loop and scan callbacks must be
+ * implemented by every listener. The finer-grained structural
+ * callbacks for subarray loops, individual scan loop iterations
+ * and bracketed loop elements have default implementations that
+ * do nothing, so a listener only overrides the ones it needs.
  */
 
 
@@ -52,20 +58,28 @@
      * Called before a subarray loop iteration has been started
      * Scan Loop, and Scan iterations.
      * 
+     * The default implementation does nothing.
+     *
      * @throws ScheduleIteratorException
      */
-    void beforeSubarrayLoop(S iteratorState) 
-    throws ScheduleIteratorException;
+    default void beforeSubarrayLoop(S iteratorState)
+    throws ScheduleIteratorException
+    {
+    }
     
     
     /**
      * Called after a subarray  loop iteration has finished
      * Subarray Loop, and Scan iterations.
      * 
+     * The default implementation does nothing.
+     *
      * @throws ScheduleIteratorException
      */
-    void afterSubarrayLoop(S iteratorState)
-    throws ScheduleIteratorException;
+    default void afterSubarrayLoop(S iteratorState)
+    throws ScheduleIteratorException
+    {
+    }
     
     
     /**
@@ -74,10 +88,14 @@
      * every loop iteration before and scans are processed
      * or other loops.
      * 
+     * The default implementation does nothing.
+     *
      * @throws ScheduleIteratorException
      */
-    void beforeScanLoopIteration(S iteratorState)
-    throws ScheduleIteratorException;
+    default void beforeScanLoopIteration(S iteratorState)
+    throws ScheduleIteratorException
+    {
+    }
     
     
     /**
@@ -86,28 +104,40 @@
      * every loop iteration after all scans are processed
      * or other loops.
      * 
+     * The default implementation does nothing.
+     *
      * @throws ScheduleIteratorException
      */
-    void afterScanLoopIteration(S iteratorState)
-    throws ScheduleIteratorException;
+    default void afterScanLoopIteration(S iteratorState)
+    throws ScheduleIteratorException
+    {
+    }
   
     
     /**
      * Called before first scan inside a bracketed loop element
      * 
+     * The default implementation does nothing.
+     *
      * @throws ScheduleIteratorException
      */
-    void beforeBracketedElement(S iterationState) 
-    throws ScheduleIteratorException;
+    default void beforeBracketedElement(S iterationState)
+    throws ScheduleIteratorException
+    {
+    }
     
     
     /**
      * Called after last scan inside a bracketed loop element
      * 
+     * The default implementation does nothing.
+     *
      * @throws ScheduleIteratorException
      */
-    void afterBracketedElement(S iterationState)
-    throws ScheduleIteratorException;
+    default void afterBracketedElement(S iterationState)
+    throws ScheduleIteratorException
+    {
+    }
     
     
     /**
